Auto-hunt can only chase one kind of monster. The target name is compared literally against each monster's template name, so there is no way to hunt two or three kinds on the same map. Typing "A, B" makes the bot find nothing and stand still. Users want to give several names separated by commas, with stray spaces ignored. The order should act as a preference: the bot picks the nearest monster of the earliest listed kind that is present. An empty name should keep hunting every monster, exactly as it does now.

Today `tick` makes the same name test in three places. The first is the scan that decides whether `hasTarget` is set. The second is the nearest-target search that fills `bestTarget`. The third is the `else if` that drops the current `targetMonster` once its name no longer matches. Each test is `targetName.length() <= 0 || m.getTemplate().name.equals(targetName)`, or its negation. A non-empty `targetName` therefore has to equal one template name character for character. A value like "A, B" matches nothing, `hasTarget` stays false, and `tick` returns early on every call. The bot goes idle even though monsters it was meant to hunt are standing right there.

I want `targetName` to hold a comma-separated list. I keep the field itself as a plain `String`, because the settings and chat code probably write to it as a string already. Changing its type would break whatever assigns it. I read the list through two private helpers. The first splits on commas, trims each piece and drops empty pieces, returning the remaining names in order. The second gives a monster's rank: its position in that list, 0 when the list is empty so that everything is wanted, and -1 when the monster is not wanted. The three tests then become "rank is not negative", and one rank value can both filter monsters and order them.

I parse the list once per `tick`, just before `hasTarget` is computed, into a local `names` array. The later `else if` sits in the same `try` block, so it can use that array. The best-target loop can as well. This way the string is not split again for every monster in both loops. I did consider storing the parsed array in a static field. The field can be assigned from outside at any time, though, and a local re-read each tick avoids any stale copy.

The selection rule changes from "nearest" to "lowest rank, then nearest". I add `bestRank`, starting at `Integer.MAX_VALUE`, and keep `bestDist` starting at 10000. A candidate replaces the current best when its rank is lower, or when the rank is equal and its distance is smaller. The old code only took monsters closer than 10000, because `bestDist` started there and the test was strict. A better rank could now skip that bound, so I drop any candidate whose distance is 10000 or more before comparing. That keeps the old reach exactly.

With an empty list every rank is 0. The first monster under 10000 wins because 0 is below `Integer.MAX_VALUE`. After that, only a strictly smaller distance replaces it. That is the old nearest-first behaviour unchanged, including the tie-break that keeps the earlier monster when two are equally far away.

Take `targetName` set to "A, B", with a B at distance 50 and an A at distance 300. Today neither template name equals "A, B", so `hasTarget` is false and `tick` returns without choosing anything. With the list, `names` is ["A", "B"]. The A has rank 0 and the B has rank 1, so `hasTarget` becomes true and the A at 300 is chosen and moved to, because it is listed first. If only the B were present, it would be chosen. For a plain "A", the list is ["A"]. Every A has rank 0 and everything else has rank -1, which matches the old equality test, except that surrounding spaces are now ignored.

The drop condition in the `else if` becomes "rank of `targetMonster` is negative". With an empty list no monster is ever dropped for its name, which matches the old `targetName.length() > 0 &&` guard. I deliberately do not switch to a better-ranked monster while the current target is still alive and wanted. Switching mid-fight would reset the skill sequence, and the preference already applies at the next selection.

Some edge cases behave differently. A value made of only commas or spaces, such as ",,", now yields no names and so hunts everything. Before, it matched nothing. I think that is the more sensible reading. A monster whose template name itself contains a comma can no longer be targeted by name. I accept that, since monster names are probably plain words. A null `targetName` still throws in the first `split` call, inside the existing `try`, so `tick` just returns as before. The skill choice, pean use, zone change and stall reconnect do not touch the name at all and stay as they are.

I also put a short comment on the `targetName` field describing the list format, and one on each helper. That way whoever later edits the chat command or settings code can see what the string means.

A test should pin down several things. An empty string and a single name behave exactly as before. "A, B" picks the nearest A even when a B is closer. With no A present, the nearest B is picked. A monster at distance 10000 is never picked. A current target whose name is still listed is kept even when a better-ranked monster appears.

@@ -7,6 +7,7 @@
 // Automatic hunting: target selection, move-to, walk-to with a free-tile search, skill/target loop
 public final class AutoHunt {
 	public static boolean enabled;
+	// One monster name, or several separated by commas in order of preference; empty hunts every monster
 	public static String targetName;
 	public static int hpPercent;
 	public static boolean changeZone;
@@ -29,6 +30,36 @@
 
 	private static int distanceToMonster(Monster m) {
 		return (int) Math.sqrt((Player.getInstance().x - m.x) * (Player.getInstance().x - m.x) + (Player.getInstance().y - m.y) * (Player.getInstance().y - m.y));
+	}
+
+	// Splits targetName on commas into trimmed, non-empty names; no names means every monster is wanted
+	private static String[] targetNames() {
+		final String[] parts = targetName.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].trim().length() > 0) {
+				count++;
+			}
+		}
+		final String[] names = new String[count];
+		count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			final String part = parts[i].trim();
+			if (part.length() > 0) {
+				names[count++] = part;
+			}
+		}
+		return names;
+	}
+
+	// Position of the monster's name in the list, 0 when the list is empty, -1 when the monster is not wanted
+	private static int targetRank(Monster m, String[] names) {
+		if (names.length == 0) return 0;
+		final String name = m.getTemplate().name;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) return i;
+		}
+		return -1;
 	}
 
 	public static void moveTo(int x, int y) {
@@ -129,12 +160,13 @@
 			if (Player.getInstance().hp <= Player.getInstance().maxHp * hpPercent / 100 || Player.getInstance().ki <= Player.getInstance().maxKi * hpPercent / 100) {
 				GameState.getInstance().usePean();
 			}
+			final String[] names = targetNames();
 			boolean hasTarget = false;
 
 			for (int i = 0; i < GameState.monsters.size(); i++) {
 				final Monster m = (Monster) GameState.monsters.elementAt(i);
 				if (m.hp <= 0 || m.status == 0 || m.status == 1 || m.removed) continue;
-				if (targetName.length() <= 0 || m.getTemplate().name.equals(targetName)) {
+				if (targetRank(m, names) >= 0) {
 					hasTarget = true;
 				}
 			}
@@ -151,17 +183,22 @@
 				} else {
 					Player.getInstance().focusedObject = null;
 				}
+				// Lower rank (earlier in the list) wins; the nearest wins among equal ranks
 				int bestDist = 10000;
+				int bestRank = Integer.MAX_VALUE;
 				Monster bestTarget = null;
 
 				for (int i = 0; i < GameState.monsters.size(); i++) {
 					final Monster m = (Monster) GameState.monsters.elementAt(i);
 					if (m.hp <= 0 || m.status == 0 || m.status == 1 || m.removed || m.kind == 1) continue;
-					if (targetName.length() <= 0 || m.getTemplate().name.equals(targetName)) {
-						if (distanceToMonster(m) < bestDist) {
-							bestDist = distanceToMonster(m);
-							bestTarget = m;
-						}
+					final int rank = targetRank(m, names);
+					if (rank < 0) continue;
+					final int dist = distanceToMonster(m);
+					if (dist >= 10000) continue;
+					if (rank < bestRank || rank == bestRank && dist < bestDist) {
+						bestRank = rank;
+						bestDist = dist;
+						bestTarget = m;
 					}
 				}
 				if (bestTarget != null) {
@@ -170,7 +207,7 @@
 					moveTo(bestTarget.x, bestTarget.y);
 					Player.getInstance().targetMonster = bestTarget;
 				}
-			} else if (Player.getInstance().targetMonster.hp <= 0 || Player.getInstance().targetMonster.status == 1 || Player.getInstance().targetMonster.status == 0 || Player.getInstance().targetMonster.kind == 1 || targetName.length() > 0 && !Player.getInstance().targetMonster.getTemplate().name.equals(targetName)) {
+			} else if (Player.getInstance().targetMonster.hp <= 0 || Player.getInstance().targetMonster.status == 1 || Player.getInstance().targetMonster.status == 0 || Player.getInstance().targetMonster.kind == 1 || targetRank(Player.getInstance().targetMonster, names) < 0) {
 				GameState.getInstance().skillDelay = 0;
 				Player.getInstance().targetMonster = null;
 			}
